The pull listener test only ever hands over a response holding one message, so a listener that dropped a message or mixed up their texts when several arrive together would go unnoticed. The test should cover a pull carrying more than one message, with each one's text intact.

The response fed to `onMtopSucc` holds one entry, because only `data` is added to `resp.model.list`. The callback stores what it gets in `json[0]`, a single slot that each further call would overwrite. So the test proves the quoted title and two-line content survive, but says nothing about a response with several messages. Simply adding a second entry would not help: with calls for two messages, the slot would keep only the last text, and a lost or repeated message would look the same as a correct run.

I add a second message, `m8`, with a plain title and its own content, and let the callback collect every text in an `ArrayList`. The test then expects exactly two texts. I reuse the first message's `actionUrl` for the second, since the link is not what tells them apart; title and content are. Extending this case seems better than writing a separate one, because the quoted message now sits beside an ordinary neighbour and both go through the same call.

I do not want to pin the order in which the listener hands messages over, as nothing here states it as a requirement. Each text is therefore parsed and filed under its title in a `JSONObject`, and both messages are looked up from there. Parsing still throws on unescaped quotes, but the count is now checked first, so the comment claiming the failure comes before any assert has to be reworded. The existing checks on title, text and url stay on the quoted message.

For example, if the listener only handled the first entry, the present lines would still pass, since there is only one. Under the new lines the list would have size 1 and the count check would fail. If it gave `Plain title` the content of `m7`, the count would be 2 but the comparison with `Line three` would fail. I expect the listener to make one callback per entry, which still has to be confirmed by running the test.

@@ -159,11 +159,20 @@
         resp.model = new MtopPushMsgboxDatasResp.MtopPushMsgboxDataModel();
         resp.model.list = new ArrayList<>();
         resp.model.list.add(data);
-        final String[] json = new String[1];
+        // A second, plain message in the same response must arrive too, with its own text.
+        MtopPushMsgboxDatasResp.MtopPushMsgboxDataModel.MtopPushMsgboxData other =
+                new MtopPushMsgboxDatasResp.MtopPushMsgboxDataModel.MtopPushMsgboxData();
+        other.messageId = "m8";
+        other.msgAttr = "{}";
+        other.title = "Plain title";
+        other.content = "Line three";
+        other.actionUrl = data.actionUrl;
+        resp.model.list.add(other);
+        final ArrayList<String> json = new ArrayList<>();
         new PushMtopPullMessageListener(new PushMtopPullMessageListener.IReceiveMessageBoxPushMessage() {
             @Override
             public void onReceiveMessageBoxPushMessage(String uniqueMsg, String jsonMsg, boolean isread) {
-                json[0] = jsonMsg;
+                json.add(jsonMsg);
             }
 
             @Override
@@ -171,9 +180,16 @@
             }
         }).onMtopSucc(null, resp, null);
 
+        assertEquals(2, json.size());
         // JSONObject throws on malformed text, so unescaped quotes would fail the test here before
-        // any assert.
-        JSONObject msg = new JSONObject(json[0]);
+        // any text is compared. Filing by title leaves the order of the messages open.
+        JSONObject byTitle = new JSONObject();
+        for (String text : json) {
+            JSONObject parsed = new JSONObject(text);
+            byTitle.put(parsed.getString("title"), parsed);
+        }
+        assertEquals("Line three", byTitle.getJSONObject("Plain title").getString("text"));
+        JSONObject msg = byTitle.getJSONObject("The \"Top\" list");
         assertEquals("The \"Top\" list", msg.getString("title"));
         assertEquals("Line one\nLine two", msg.getString("text"));
         assertEquals("http://example.com/a", msg.getString("url"));
